A placement scope can place items with a layer block, but it offers no way to place an item into a GraphicsLayer that the caller already holds, although Placeable itself accepts one. A caller who wants this must work out the packed position, the placement offset, the alignment flag and right-to-left mirroring alone, and can easily get one of them wrong. Let the scope place an item into a caller's layer with an optional z-index, by coordinates or packed offset, both absolute and relative to layout direction. Existing placement calls must keep their signatures and resulting positions.

Placeable has two entry points for receiving a position. One is placeAt, which takes a layer block. The other is placeWithLayer, which takes a layer, and whose comment says that the default ignores that layer. The helpers in PlacementScope that I am working on all end in placeAt, with null, DefaultLayerBlock or the caller's block. So nothing among them leads to placeWithLayer, and a caller who holds a GraphicsLayer has no scope helper to use.

Such a caller can call placeWithLayer on the item directly, but that skips what the scope does first. Every helper here calls applyAlignment, which hands placingForAlignment to an AlignmentPlaceable, and then adds placementOffset to the position. Without the first step an alignment pass is not announced to the item. Without the second, an item whose measured size was clamped lands away from where the same coordinates would put it through placeWithZ.

The relative case is worse, because the caller would also need to mirror x. That rule is written out three times today, in placeRelative, placeRelativeWithLayer and placeRelativeWithLayerAtOffset. Each copy tests that the direction is not LayoutDirection.Ltr and that the parent width is not zero, then subtracts the item width and x from the parent width. Two more relative functions written the same way would make five copies of the rule.

I therefore do two things together. I gather the shared steps into a few private helpers, and I build the layer functions on the same helpers. packPosition puts x in the high half and y in the low half. mirrorForParent holds the mirroring rule. placeShifted and placeShiftedInLayer run applyAlignment, add placementOffset and call placeAt or placeWithLayer respectively.

I keep two final helpers rather than one that takes both a nullable block and a nullable layer. A merged helper would have to decide what happens when both are given or neither is, and that question has no useful answer here. The two versions are two statements each, and the target method is visible in each of them.

For the public side I overload the names that already describe the behaviour: placeWithLayerAndZ, placeWithLayerAtOffset, placeRelativeWithLayer and placeRelativeWithLayerAtOffset. The layer parameter is a non-null GraphicsLayer, since the existing functions already cover placement without one. The z-index comes last and defaults to 0f, which matches what the block-based offset and relative functions pass.

Parameter order matters for placeWithLayerAndZ. The existing function takes zIndex and then a nullable layerBlock. If the new one took zIndex and then layer, a Java call passing null as the last argument would be ambiguous, because Java overload resolution ignores Kotlin nullability. Parts of this program are Java and hold Placeable values, so I put layer before zIndex. The float then sits in a different position and the two signatures cannot be confused.

I avoid adding a scope function called plain placeWithLayer. The member on Placeable already has that name, and the lazy layout code calls placeWithLayer through Placeable.PlacementScope with a scope, a placeable and a position. A third meaning for the name would make those calls harder to read, and the existing layer names are sufficient.

Take a relative placement with parent width 300, item width 100, x 20, y 10 and a right-to-left parent. Today placeRelative computes 300 - 100 - 20 and packs x 180 with y 10. With the new helper, packPosition packs 20 and 10, then mirrorForParent reads 20 back from the high half and returns 180 and 10 packed the same way. The layer version receives the same 180 and 10, and placementOffset is then added in both cases.

Negative coordinates need a closer look, because mirrorForParent works on the packed value. With x -30 in the same parent, the signed shift by 32 gives back -30, so the mirrored x is 230, as the present expression gives. With y -5, taking the low half with toInt yields -5, and packPosition masks it to the same 32 bits again. That matches the existing offset variant, which copies the low half with a mask.

When the direction is Ltr or the parent width is zero, mirrorForParent returns the position untouched, which is the fall-through of the present code. It still asks for the direction first and asks for the width only when the direction is not Ltr. The width is now read once instead of twice when mirroring happens. getParentWidth is probably a plain getter in its implementations, so that should make no difference, and the resulting position depends on the same value.

Ordering inside a placement also stays as it is where it matters. The mirrored position is computed before applyAlignment runs, because it is an argument to the final helper, and placementOffset is read after applyAlignment. I keep that order deliberately, since updatePlacingForAlignment could affect the item, and the relative functions already work in this sequence.

One limit remains, and I document it rather than hide it. An item whose class does not override placeWithLayer is still placed at the right position, but without the given layer. Changing that default would alter every such item, so the comments on placeWithLayer and on the coordinate-based layer function say it plainly. Whether each Placeable subclass that should draw in a layer overrides the method still has to be checked separately.

Tests should use a recording Placeable that overrides both placeAt and placeWithLayer, and a scope with a settable direction and parent width. They should check that each layer function reaches placeWithLayer with the same layer instance and z-index, and with the position its block-based counterpart sends to placeAt. The cases worth covering are a left-to-right parent, a mirrored parent, zero parent width, negative coordinates and an item with a non-zero placementOffset. One more test should check that an AlignmentPlaceable receives the flag before a layer placement, and the existing functions should go through the same position cases so that their results are fixed too.

@@ -3,8 +3,8 @@
  * packed position. measuredSize and constraints both feed updateDimensions, which writes width,
  * height and placementOffset; the setters call it only when a value changes. PlacementScope packs
  * x and y into one Long and adds placementOffset. It passes its alignment flag through
- * applyAlignment and then calls the subclass's placeAt. The relative variants mirror x in layouts
- * that are not left-to-right.
+ * applyAlignment and then calls the subclass's placeAt, or its placeWithLayer when the caller
+ * supplies a GraphicsLayer. The relative variants mirror x in layouts that are not left-to-right.
  */
 package unnamed
 
@@ -54,7 +54,8 @@
     )
 
     /**
-     * The default ignores layer and places without a layer block.
+     * Receives the final packed position, like [placeAt], and the layer to place the item in.
+     * The default ignores [layer] and places without a layer block.
      */
     open fun placeWithLayer(
         position: Long,
@@ -122,13 +123,7 @@
             y: Int,
             zIndex: Float
         ) {
-            // Every placement path in this scope runs applyAlignment before placeAt.
-            placeable.applyAlignment()
-            placeable.placeAt(
-                IntOffsets.plus((x.toLong() shl 32) or (y.toLong() and 0xffffffffL), placeable.placementOffset),
-                zIndex,
-                null
-            )
+            placeable.placeShifted(packPosition(x, y), zIndex, null)
         }
 
         /**
@@ -142,12 +137,21 @@
             zIndex: Float = 0f,
             layerBlock: Function1<ScrollState2, Unit>? = DefaultLayerBlock
         ) {
-            placeable.applyAlignment()
-            placeable.placeAt(
-                IntOffsets.plus((x.toLong() shl 32) or (y.toLong() and 0xffffffffL), placeable.placementOffset),
-                zIndex,
-                layerBlock
-            )
+            placeable.placeShifted(packPosition(x, y), zIndex, layerBlock)
+        }
+
+        /**
+         * Places [placeable] at [x], [y] in [layer], which the caller owns. Items that do not
+         * override Placeable.placeWithLayer are placed without the layer.
+         */
+        fun placeWithLayerAndZ(
+            placeable: Placeable,
+            x: Int,
+            y: Int,
+            layer: GraphicsLayer,
+            zIndex: Float = 0f
+        ) {
+            placeable.placeShiftedInLayer(packPosition(x, y), zIndex, layer)
         }
 
         /**
@@ -173,6 +177,40 @@
         }
 
         /**
+         * Packs x into the high 32 bits and masks y into the low 32.
+         */
+        private fun packPosition(x: Int, y: Int): Long =
+            (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
+
+        /**
+         * Mirrors the x half of [position] when the parent direction is not Ltr and the parent
+         * width is non-zero; otherwise returns [position] unchanged.
+         */
+        private fun Placeable.mirrorForParent(position: Long): Long {
+            if (getParentLayoutDirection() == LayoutDirection.Ltr) return position
+            val parentWidth = getParentWidth()
+            if (parentWidth == 0) return position
+            // For example, parent width 300, item width 100 and x 20 give x 180.
+            return packPosition(parentWidth - width - (position shr 32).toInt(), position.toInt())
+        }
+
+        // Every placement path in this scope ends in one of the two functions below, so
+        // applyAlignment always runs before the item receives its position.
+        private fun Placeable.placeShifted(
+            position: Long,
+            zIndex: Float,
+            layerBlock: Function1<ScrollState2, Unit>?
+        ) {
+            applyAlignment()
+            placeAt(IntOffsets.plus(position, placementOffset), zIndex, layerBlock)
+        }
+
+        private fun Placeable.placeShiftedInLayer(position: Long, zIndex: Float, layer: GraphicsLayer) {
+            applyAlignment()
+            placeWithLayer(IntOffsets.plus(position, placementOffset), zIndex, layer)
+        }
+
+        /**
          * Places at x, y with zIndex 0 and no layer block.
          */
         fun Placeable.place(x: Int, y: Int) {
@@ -180,13 +218,18 @@
         }
 
         fun Placeable.placeAtOffset(position: Long) {
-            applyAlignment()
-            placeAt(IntOffsets.plus(position, placementOffset), 0f, null)
+            placeShifted(position, 0f, null)
         }
 
         fun Placeable.placeWithLayerAtOffset(position: Long) {
-            applyAlignment()
-            placeAt(IntOffsets.plus(position, placementOffset), 0f, DefaultLayerBlock)
+            placeShifted(position, 0f, DefaultLayerBlock)
+        }
+
+        /**
+         * Places at the packed [position] in the caller's [layer].
+         */
+        fun Placeable.placeWithLayerAtOffset(position: Long, layer: GraphicsLayer, zIndex: Float = 0f) {
+            placeShiftedInLayer(position, zIndex, layer)
         }
 
         /**
@@ -194,48 +237,36 @@
          * position is mirrored horizontally.
          */
         fun Placeable.placeRelative(x: Int, y: Int) {
-            // x goes in the high 32 bits and y is masked into the low 32.
-            val position = (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
-            // Mirrors only when the direction is not Ltr and the parent width is non-zero. For
-            // example, parent width 300, item width 100 and x 20 give x 180.
-            if (getParentLayoutDirection() != LayoutDirection.Ltr && getParentWidth() != 0) {
-                val mirrored = ((getParentWidth() - width - x).toLong() shl 32) or (y.toLong() and 0xffffffffL)
-                applyAlignment()
-                placeAt(IntOffsets.plus(mirrored, placementOffset), 0f, null)
-                return
-            }
-            applyAlignment()
-            placeAt(IntOffsets.plus(position, placementOffset), 0f, null)
+            placeShifted(mirrorForParent(packPosition(x, y)), 0f, null)
         }
 
         /**
          * Same as placeRelative but passes DefaultLayerBlock.
          */
         fun Placeable.placeRelativeWithLayer(x: Int, y: Int) {
-            val layerBlock = DefaultLayerBlock
-            val position = (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
-            if (getParentLayoutDirection() != LayoutDirection.Ltr && getParentWidth() != 0) {
-                val mirrored = ((getParentWidth() - width - x).toLong() shl 32) or (y.toLong() and 0xffffffffL)
-                applyAlignment()
-                placeAt(IntOffsets.plus(mirrored, placementOffset), 0f, layerBlock)
-                return
-            }
-            applyAlignment()
-            placeAt(IntOffsets.plus(position, placementOffset), 0f, layerBlock)
+            placeShifted(mirrorForParent(packPosition(x, y)), 0f, DefaultLayerBlock)
+        }
+
+        /**
+         * Places at [x], [y] in the caller's [layer], mirrored in the same cases as placeRelative.
+         */
+        fun Placeable.placeRelativeWithLayer(x: Int, y: Int, layer: GraphicsLayer, zIndex: Float = 0f) {
+            placeShiftedInLayer(mirrorForParent(packPosition(x, y)), zIndex, layer)
         }
 
         fun Placeable.placeRelativeWithLayerAtOffset(position: Long) {
-            val layerBlock = DefaultLayerBlock
-            if (getParentLayoutDirection() != LayoutDirection.Ltr && getParentWidth() != 0) {
-                // x is read from the high half of position, and the low half keeps y as it is.
-                val mirrored = ((getParentWidth() - width - (position shr 32).toInt()).toLong() shl 32) or
-                    (position and 0xffffffffL)
-                applyAlignment()
-                placeAt(IntOffsets.plus(mirrored, placementOffset), 0f, layerBlock)
-                return
-            }
-            applyAlignment()
-            placeAt(IntOffsets.plus(position, placementOffset), 0f, layerBlock)
+            placeShifted(mirrorForParent(position), 0f, DefaultLayerBlock)
+        }
+
+        /**
+         * Packed-position form of placeRelativeWithLayer for a caller's [layer].
+         */
+        fun Placeable.placeRelativeWithLayerAtOffset(
+            position: Long,
+            layer: GraphicsLayer,
+            zIndex: Float = 0f
+        ) {
+            placeShiftedInLayer(mirrorForParent(position), zIndex, layer)
         }
     }
 }
